After a successful wish, the current user's photo flies into the sixth slot and the slot shows its full status, but then the dialog just stays open. Back presses and outside touches are blocked, so the user must find and tap the close view even though nothing is left to do. Callers that want the dialog to close by itself once the reveal is over have no way to ask for it.

Add an opt-in setting that closes the dialog a chosen number of milliseconds after the wish animation ends. The default stays as it is today: the dialog remains open.

Today the close view's click listener is the only route to dismiss(). The constructor turns off both cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false). After httpPostBreakUp succeeds, handledBreakUpSucceed disables the button and starts starsAnimation. In onAnimationEnd, the sixth slot gets showCurrentAllStatus(currentUser) and the holder is hidden. At that point the dialog has finished its job, yet it stays on screen until the user taps close. Some callers will want that, since the revealed slot is worth a look. Others will want the dialog to get out of the way on its own. A setting suits this better than a behaviour change.

I will keep a long delay field that starts at -1, and a public setter for it. A negative value means no automatic close, so a caller that never calls the setter, like the one that only does new, bindBean and show, behaves exactly as before. Zero or more means that many milliseconds after the animation end. I prefer one number over a boolean plus a fixed delay. The reveal needs a beat to be read, and the right pause is a product choice, not something to hard-code next to the 800 ms animation.

The scheduling belongs in onAnimationEnd, after the holder is hidden. That way the close never cuts off the reveal. It also fires only on the success path, because only handledBreakUpSucceed starts the animation. A failed post leaves the button enabled and schedules nothing. For the timer I post a Runnable on buttonView with postDelayed. The view is attached while the dialog shows, so no extra import or Handler is needed. Keeping the Runnable in a final field, this::dismiss, lets me cancel exactly that callback later with removeCallbacks.

That cancel is the first edge case. The user can tap close during the delay. Without a cancel, the delayed dismiss would later run on a dialog that is already gone. How this dialog base class treats a second dismiss still has to be checked. It could fire the dismiss listener again and send a second "dismiss" broadcast to the main activity. So the dismiss listener, which already exists to pair the broadcast with the one in show(), also removes the pending Runnable. The lambda grows into a block, and the broadcast stays its last statement, unchanged.

The second edge case is a close during the 800 ms animation itself. The animator keeps running, and onAnimationEnd would then schedule a close for a dialog that is no longer showing. I track a showing flag myself. It is set right after super.show() and cleared first thing in the dismiss listener, and the schedule happens only while it is true. I considered cancelling the AnimatorSet on dismiss instead. That would also change when showCurrentAllStatus runs, which goes beyond this task, so I leave the animation alone. One narrow case remains: if the dialog is closed and shown again within the animation, the flag is true again and the close is scheduled. That matches what a caller with the setting on would expect from a visible dialog.

Examples. With no setter call, a successful post gives translations such as 200 and 500 for a holder at (100, 900) and a photo at (300, 400). After 800 ms the slot shows its status, and the dialog remains until close is tapped, both today and afterwards. With the delay set to 1500, the same run now closes the dialog 1500 ms after the animation ends. The dismiss listener then sends "dismiss" once. With the delay at 0, the close is posted to the next message loop pass, after the status has been applied.

The comment above the dismiss listener stays true, since the broadcast still goes out whichever way the dialog closes. The starsAnimation Javadoc also stays accurate: it only describes what happens to the slot and the holder, and those lines do not change. The new field and setter get their own doc comments saying that a negative value keeps the current behaviour.

A test should pin down several things. With the default delay, nothing is posted after the animation end. With a non-negative delay, exactly one dismiss happens after that delay. A dismiss during the delay removes the pending callback, so only one "dismiss" broadcast goes out. A dismiss during the animation schedules nothing.

@@ -53,6 +53,17 @@
      * until a bind with a non-empty list that carries a current user.
      */
     private TreePhotoBean currentUser;
+    /**
+     * Milliseconds between the end of the wish animation and an automatic close. A negative
+     * value, the default, keeps the dialog open until the close view is tapped.
+     */
+    private long autoDismissDelayMillis = -1;
+    /**
+     * Whether the dialog is on screen, so no close is scheduled for a dialog that was already
+     * dismissed while the animation was running.
+     */
+    private boolean showing = false;
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     public WishTreeDialog(@NonNull Context context) {
         super(context);
@@ -94,14 +105,29 @@
         });
         // Pairs with the "show" broadcast in show(), so listeners get a dismiss whichever way the
         // dialog closes.
-        super.setOnDismissListener(dialog -> NewPeopleGiftBroadcastReceiver.sendReceiver(AppManager.newInstance().getMainActivity(), "dismiss"));
+        super.setOnDismissListener(dialog -> {
+            showing = false;
+            // A close still pending from the wish animation must not fire after the dialog is gone.
+            buttonView.removeCallbacks(autoDismissRunnable);
+            NewPeopleGiftBroadcastReceiver.sendReceiver(AppManager.newInstance().getMainActivity(), "dismiss");
+        });
 
     }
 
     @Override
     public void show() {
         super.show();
+        showing = true;
         NewPeopleGiftBroadcastReceiver.sendReceiver(AppManager.newInstance().getMainActivity(), "show");
+    }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after the wish animation ends,
+     * once the current user's slot shows its full status. Zero closes right after the reveal, and
+     * a negative value turns the automatic close off again, which is the default.
+     */
+    public void setAutoDismissAfterWish(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
     }
     /**
      * Hides all five friend slots first, so a rebind with fewer entries leaves no old slots
@@ -214,6 +240,9 @@
                     currentUserView.showCurrentAllStatus(currentUser);
                 }
                 currentUserHolder.setVisibility(View.INVISIBLE);
+                if (showing && autoDismissDelayMillis >= 0) {
+                    buttonView.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+                }
             }
         });
         animatorSet.start();
